Binding a phone number currently sends the user straight to the verification screen and closes the bind screen before the server has answered. If the bind request is rejected, the user is left on a verify screen for a number that was never bound. The only sign of the failure is an error toast that appears over a screen that has nothing to do with it. The user also has to go back and start again to correct the number. The verify screen should open only after the bind succeeds, and on failure the user should stay on this screen with the error shown.

When the user taps submit and the network and phone format checks pass, the listener does four things in a row. It builds an intent for Activity_Verify carrying the number as "account" and starts it. It launches a worker thread that calls HttpProvider.bundle_Account. Then it calls finish() immediately. The comments already say as much: the verify screen is started before the bind request is sent, and the thread and any later -1 message outlive this screen's finish. So the result of the bind never decides anything. A retn of 0 is only printed. Any other value is posted to mHandler as message -1, where the handler dismisses a dialog that was never shown and toasts the server's description against an activity that is already finishing.

The cause is ordering. Navigation happens on the click, while the only thing that knows whether navigation is appropriate is the background request. The fix is to move the navigation into the place where the answer arrives. That place is mHandler, because it is created on the main thread and may start activities and touch the UI.

A second problem sits in the same code. The worker thread reads bundlephonenum.getText() itself to build its request, which is a view access off the main thread. It is also a second read of the field, separate from the one that passed Tools.checkPhone. With the screen closing at once, that rarely mattered. Once the screen stays open while the request runs, the user could change the field in between. I read the trimmed number once on the main thread, inside the branch that has already rejected an empty value. That single final String account is passed to checkPhone and captured by the thread. The thread then only builds the params map from it and no longer touches the EditText.

On success the thread now posts a new message, 1, carrying the number under "account". I considered reusing case 0 for this, since nothing in this class sends it. But case 0 writes "PASSWORD" into the "userInfo" preferences and sets HSApplication.signLogined. That is stored state other screens probably rely on, and bending it into a bind-success path would risk side effects I don't want. A separate case keeps the existing behaviour of case 0 exactly as it is and gives the success path its own meaning.

Case 1 dismisses the progress dialog and then, if the activity is not already finishing, builds the same Activity_Verify intent with the same "account" extra, starts it and finishes this screen. Keeping the extra key and the target activity unchanged matters because the verify screen probably reads "account" to know which number to verify. The isFinishing() check covers a user who leaves the screen while the request runs, for example with the back image, which calls finish() directly. In that case a late success should not pop a verify screen over whatever they went to next.

The progress dialog is already fully configured in findViews with the "updatetoserver" message, yet nothing ever shows it. I show it when the request starts. It gives feedback while the user now waits, and because it is modal it stops repeated taps on submit while it is up. Both handler cases 1 and -1 already call, or will call, dialog.dismiss(), so the dialog always comes down when the result arrives. The dialog stays cancelable as configured. If the user cancels it and the request later succeeds, case 1 still moves them on. That is acceptable, since the bind did happen.

The failure path keeps its shape. Message -1 still carries "Desc", and case -1 still dismisses the dialog and shows the changepasserror text followed by the description. What changes is that the toast now appears over the screen the user is actually on, with the number still in the field ready to be corrected and submitted again. I am not changing the message string. It is outside the ordering problem, and a different wording is a separate decision.

Take the number 13800138000 with a server that answers retn 0. Today the verify screen opens on the tap, the bind screen finishes, and the success is only printed to the log. After the fix, the tap shows the dialog and the thread posts message 1 with account "13800138000". The handler then dismisses the dialog, opens the verify screen with that extra and finishes. The end state is the same, reached only after the server agreed.

Now take the same number with a non-zero retn and some description D. Today the user is already on the verify screen when a toast of changepasserror plus D appears, and the bind screen is gone. After the fix, no verify screen opens at all. The dialog is dismissed, the same toast appears on the bind screen, and the screen stays.

Several comments become false and need mending. These are the file header describing the flow, the note above the verify intent, the note about the retn 0 branch being only logged, and the note above the removed finish() call. The intent block moves into the handler, and the Chinese comment on startActivity moves with it. The one above the thread stays where it is.

Edge cases are limited. The empty-number and bad-format branches are untouched and still toast without showing the dialog, because the read and check happen before dialog.show(). The network check still runs first. Back-key handling in dispatchKeyEvent is unchanged. While the dialog is showing, key events go to the dialog rather than the activity, so back cancels the dialog instead of closing the screen. The activity is still started from the user profile flow exactly as before, so callers are unaffected.

A test should pin down that tapping submit with a valid number does not start Activity_Verify until the bind result arrives. A stubbed success should start Activity_Verify with "account" equal to the typed number and finish the bind screen. A stubbed failure should leave the bind screen open, show no verify screen, and toast the description. A success arriving after the screen has been finished should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a phone number to bind to their account. A tap on submit checks the network
- * and the number's format, opens the verification screen, starts a background request to the bind
- * endpoint, and closes this screen without waiting for the result. A failed bind is passed back to
- * the main thread through mHandler as message -1, carrying the server's description. The handler
- * also handles message 0, which saves a password to the "userInfo" preferences and marks the app
+ * and the number's format, shows the progress dialog and starts a background request to the bind
+ * endpoint. A successful bind comes back through mHandler as message 1, which opens the
+ * verification screen for the number and closes this one. A failed bind comes back as message -1,
+ * carrying the server's description, and leaves this screen open so the number can be corrected.
+ * The handler also handles message 0, which saves a password to the "userInfo" preferences and marks the app
  * as logged in. The back key and the back image both close the screen.
  */
 package com.talnelin.heartstoneyp.activity;
@@ -66,7 +67,8 @@
 	}
 	/**
 	 * Submit goes to MyOnClickListener and the back image goes to this activity's own onClick. The
-	 * "userInfo" preferences opened here are only written by handler case 0.
+	 * progress dialog built here stays up while the bind request runs and is dismissed by handler
+	 * cases 1 and -1. The "userInfo" preferences opened here are only written by handler case 0.
 	 */
 	private void findViews(){
 		submit = (LinearLayout)findViewById(R.id.submit);
@@ -92,13 +94,14 @@
 				Toast.makeText(Activity_BundlePhone.this,getString(R.string.network_error),Toast.LENGTH_LONG).show();
 			}else if(bundlephonenum.getText().toString().trim() != null && !"".equals(bundlephonenum.getText().toString().trim())){
 			 	
-				if(Tools.checkPhone(bundlephonenum.getText().toString().trim())){
+				// The number is read once here on the main thread: the worker thread below must not
+				// touch the EditText, and the request must use the number that passed the check.
+				final String account = bundlephonenum.getText().toString().trim();
+				if(Tools.checkPhone(account)){
 					
-				 // The verify screen is started before the bind request is sent, so the user moves
-				 // on whatever the server answers.
-				 Intent intent = new Intent(Activity_BundlePhone.this,Activity_Verify.class);
-				 intent.putExtra("account", bundlephonenum.getText().toString().trim());
-				 startActivity(intent);//打开验证了页面
+				 // The verify screen is only opened once the bind request succeeds, so a number the
+				 // server rejects keeps the user here instead of sending them on to verify it.
+				 dialog.show();
 				 
 				 //再发送一条消息 来绑定手机号
 				 new Thread(){
@@ -107,15 +110,18 @@
 							super.run();
 							
 							String uri = HSAPI.BIND_ACCOUNT;
-							final String account = bundlephonenum.getText().toString().trim();
 							Map<String,String> params = new HashMap<String, String>();
 							params.put("account", account);
 							returnInfo = HttpProvider.bundle_Account(uri, params);
 
-							// A retn of 0 is treated as success and only logged. Any other value
-							// is forwarded with its description.
+							// A retn of 0 is treated as success and forwarded with the bound
+							// number so the verify screen can be opened. Any other value is
+							// forwarded with its description.
 							if(returnInfo.getRetn() == 0){
 								System.out.println("绑定接口成功！");
+								android.os.Message msg = mHandler.obtainMessage(1);
+								msg.getData().putString("account", account);
+								msg.sendToTarget();
 							}else{
 								System.out.println("失败原因;" + returnInfo.getDesc());
 								// Posting through mHandler moves the error toast onto the main
@@ -127,9 +133,8 @@
 						}
 				 }.start();
 				
-				 // Runs straight after start, so the thread and any later -1 message outlive this
-				 // screen's finish.
-				 finish();
+				 // This screen stays open until mHandler hears back: message 1 moves on to the
+				 // verify screen and closes it, message -1 leaves it open with the error shown.
 				}else{
 					Toast.makeText(Activity_BundlePhone.this, getString(R.string.phoneformate), Toast.LENGTH_LONG).show();
 				}
@@ -148,6 +153,19 @@
 		public void handleMessage(android.os.Message msg){
 		super.handleMessage(msg);
 		switch (msg.what) {
+		// Case 1 is a successful bind: open the verify screen for the number that was bound and
+		// close this one, unless the user has already left it while the request was running.
+		case 1:
+			
+			dialog.dismiss();
+			if(!isFinishing()){
+				String account = msg.getData().getString("account");
+				Intent intent = new Intent(Activity_BundlePhone.this,Activity_Verify.class);
+				intent.putExtra("account", account);
+				startActivity(intent);//打开验证了页面
+				finish();
+			}
+			break;
 		case -1:
 
 			dialog.dismiss();
